The host photos appear twice on the booking detail screen: in a swipeable carousel and in three thumbnails. Tapping a thumbnail opens the full-screen photo viewer at that photo, but tapping a carousel slide does nothing. The carousel is the larger and more obvious target, so users expect it to behave like the thumbnails. A tap on any carousel slide should open the same full-screen viewer over all of the host's photos, starting at the tapped photo. A tap that does not match a loaded photo should open nothing, and the thumbnails should keep working exactly as they do now.

Today the screen has two ways to look at the host's three photos. The three thumbnails, `ivHostPp1` to `ivHostPp3`, each get a click listener in `setOnClickListener`. Each listener builds an `Intent` for `FullScreenImageViewActivity`, puts the shared `uriString` list under "URI_LIST_DATA" and a fixed start index under "IMAGE_FULL_SCREEN_CURRENT_POS", and starts the activity. The carousel is configured in `carouselLayout`, and the `CarouselListener` it registers has an empty `onClick`. The larger view on the screen ignores taps while the small ones respond, and that inconsistency is the gap I want to close.

The needed pieces already exist. The comment on `uriString` says the list holds the photos in order first, second, third, and that index i is the full-screen start position for thumbnail i+1. The carousel is fed that same list: `carouselLayout(uriString)` is called right after the list is refilled, and its comment says it creates one `CarouselItem` per URL, in list order. So slide k shows `uriString.get(k)`, and a tap on slide k should open the viewer at position k. No new data and no new mapping is needed. I only have to pass the tapped index to the same intent the thumbnails already build.

The thumbnail listeners repeat the same four lines three times, with only the start index differing. Writing a fourth copy inside the anonymous `CarouselListener` would spread the intent extras over four places. If the viewer's contract ever changes, such as a renamed extra, all four would have to change together. I will pull the intent building into one private method, `openFullScreenViewer(int position)`, and have the three thumbnails and the carousel all call it. The thumbnails then become one-line lambdas that pass 0, 1 and 2. Those are the same indices they pass today, so their behaviour does not change.

I considered a different route that the code also suggests. `onClick` receives the `CarouselItem` itself, so I could look up its URL in `uriString` and use the index found there. I prefer the index the callback already hands over. A lookup by URL goes wrong when two photo slots hold the same URL, because the first match would always win and the viewer would open on the wrong slide. The index needs no lookup and matches the slide-to-list order that `carouselLayout` creates. The library probably passes the data position of the tapped slide, not a raw adapter position. That holds while the carousel is not in an infinite-scrolling mode, and nothing in `carouselLayout` turns such a mode on.

Because the index now comes from a callback rather than a constant, the helper checks it against the list before building the intent. If `position` is negative or not below `uriString.size()`, it returns without starting anything. In normal use this never triggers. A successful load always adds three entries, and the carousel only has slides after that load. The check exists so that an unexpected index from the carousel cannot hand the viewer a start position outside its list. For the thumbnails it only matters when the list is empty. The content area is probably hidden until the first successful load, so a thumbnail tap on an empty list should not happen in practice. The task still states that such a tap opens nothing.

The helper keeps passing `uriString` itself, the same `ArrayList` instance the thumbnails pass today. `startActivity` serialises it when the intent is sent, so the viewer gets a snapshot of the list at tap time. A later refresh that clears and refills `uriString` in place cannot change a viewer that is already open. This is the same as the current thumbnail behaviour, and I am not changing it.

The wiring lives inside `carouselLayout`, which runs on every successful load and registers a new `CarouselListener` each time. That is acceptable. Each new listener replaces the previous one on the carousel, and the helper reads the field `uriString` at click time, not a captured copy. After a pull-to-refresh, a tap therefore always reflects the list as refilled by the latest success. `onLongClick` stays empty. The task asks only for taps, and a long press opening the same viewer would be a guess at what users want.

I use `requireActivity()` inside the helper, as the current thumbnail listeners do. The taps it serves come from views that only exist while the fragment has a view. So I do not add a separate attached check, which would change nothing the task asks for.

Several comments become inaccurate or incomplete and need updating. The field comment on `uriString` should say that index i is also the start position for carousel slide i. The comment above the thumbnail listeners should mention that carousel taps go through the same opener. The comment in the success branch, which says the list is refilled in order so that the thumbnail indices line up with the full-screen positions, should name the carousel too. The `carouselLayout` javadoc should say what a slide tap now does. The empty `onClick` gets a short comment explaining why the slide index can be passed straight through.

Here is a concrete case. Say a load returns first photo "a.jpg", second "b.jpg" and third "c.jpg". `uriString` becomes ["a.jpg", "b.jpg", "c.jpg"] and the carousel shows three slides in that order. Under the present code, tapping the third slide does nothing. Under the new code, `onClick` receives 2, the check passes because 2 is below 3, and the viewer opens with the three-item list at position 2, showing "c.jpg". Tapping the second thumbnail gives position 1 both before and after the change, showing "b.jpg".

An edge case: suppose the carousel somehow reported index 3 for the same three-item list. The helper sees that 3 is not below 3 and returns, so no activity starts. Under a naive fourth copy of the intent code, the viewer would have been asked to start past the end of its list. The same happens for an index of -1.

Nothing outside this class needs to change. The injected fields `navOptions` and `requestManager` keep their names and types, so the generated member injector, which sets `navOptions` on the fragment, and the application component's `injectBookingDetailFragment2` compile and behave as before. No public method changes signature, and `getVideoUrl` and `setVideoUrl` are untouched. The join button, the terms link and the before-video-call button keep their handlers as they are.

A test of this screen should pin down a few things. Tapping each carousel slide should launch `FullScreenImageViewActivity` with "URI_LIST_DATA" equal to the loaded list and "IMAGE_FULL_SCREEN_CURRENT_POS" equal to the slide's index. The three thumbnails should still launch with positions 0, 1 and 2. After a refresh that returns different photos, a slide tap should carry the new list. Finally, calling the opener with an index equal to the list size, or with an empty list, should start no activity.

@@ -89,7 +89,8 @@
     private String uriString3;
     /**
      * Photo URLs in the order first, second, third, so index i matches the full-screen start
-     * position used by thumbnail i+1. It is refilled in place on each successful load.
+     * position used by thumbnail i+1 and by carousel slide i. It is refilled in place on each
+     * successful load.
      */
     private final ArrayList<String> uriString = new ArrayList<>();
 
@@ -198,25 +199,11 @@
         // Pull-to-refresh reruns the same load as a reconnect.
         binding.swipeRefresh.setOnRefreshListener(this::getBookingDetailData);
         // Each thumbnail opens the full-screen viewer over the whole photo list, starting at its
-        // own index: 0 here, 1 and 2 for the next two.
-        binding.ivHostPp1.setOnClickListener(view -> {
-            Intent intent = new Intent(requireActivity(), FullScreenImageViewActivity.class);
-            intent.putExtra("URI_LIST_DATA", uriString);
-            intent.putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", 0);
-            startActivity(intent);
-        });
-        binding.ivHostPp2.setOnClickListener(view -> {
-            Intent intent = new Intent(requireActivity(), FullScreenImageViewActivity.class);
-            intent.putExtra("URI_LIST_DATA", uriString);
-            intent.putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", 1);
-            startActivity(intent);
-        });
-        binding.ivHostPp3.setOnClickListener(view -> {
-            Intent intent = new Intent(requireActivity(), FullScreenImageViewActivity.class);
-            intent.putExtra("URI_LIST_DATA", uriString);
-            intent.putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", 2);
-            startActivity(intent);
-        });
+        // own index: 0 here, 1 and 2 for the next two. A tap on a carousel slide goes through the
+        // same opener with the slide's index.
+        binding.ivHostPp1.setOnClickListener(view -> openFullScreenViewer(0));
+        binding.ivHostPp2.setOnClickListener(view -> openFullScreenViewer(1));
+        binding.ivHostPp3.setOnClickListener(view -> openFullScreenViewer(2));
         // The tag holds the last status as text. "1" opens the web page screen with the host name
         // and stored URL, "0" and "2" show the matching dialog, and any other tag does nothing.
         binding.btnStartJoin.setOnClickListener(view -> {
@@ -249,6 +236,21 @@
             intent.putExtra("tcpp", "ophtc");
             startActivity(intent);
         });
+    }
+
+    /**
+     * Opens the full-screen viewer over the whole photo list, starting at the given index. Used
+     * by the thumbnails and by taps on carousel slides. An index outside the list, such as a tap
+     * before any photo has loaded, opens nothing.
+     */
+    private void openFullScreenViewer(int position) {
+        if (position < 0 || position >= uriString.size()) {
+            return;
+        }
+        Intent intent = new Intent(requireActivity(), FullScreenImageViewActivity.class);
+        intent.putExtra("URI_LIST_DATA", uriString);
+        intent.putExtra("IMAGE_FULL_SCREEN_CURRENT_POS", position);
+        startActivity(intent);
     }
 
     /**
@@ -285,8 +287,8 @@
                                     uriString1 = resource.data.getData().getBookingDetail().getFirstPhoto();
                                     uriString2 = resource.data.getData().getBookingDetail().getSecondPhoto();
                                     uriString3 = resource.data.getData().getBookingDetail().getThirdPhoto();
-                                    // Emptied and refilled in order, so the thumbnail indices stay
-                                    // aligned with the full-screen positions.
+                                    // Emptied and refilled in order, so the thumbnail and carousel
+                                    // indices stay aligned with the full-screen positions.
                                     if (!uriString.isEmpty()) uriString.clear();
                                     uriString.add(uriString1);
                                     uriString.add(uriString2);
@@ -391,7 +393,8 @@
     /**
      * Reconfigures the carousel on each success: it binds the carousel to the view lifecycle,
      * hides the navigation buttons, attaches the indicator and replaces the data with one
-     * CarouselItem per URL, in list order.
+     * CarouselItem per URL, in list order. A tap on a slide opens the full-screen viewer at that
+     * slide's index, which is also the URL's position in the list.
      */
     private void carouselLayout(ArrayList<String> stringList) {
         binding.carousel.registerLifecycle(getViewLifecycleOwner());
@@ -421,7 +424,9 @@
 
             @Override
             public void onClick(int i, @NonNull CarouselItem carouselItem) {
-
+                // Slides are built from the list in order, so the slide index is also the
+                // full-screen start position.
+                openFullScreenViewer(i);
             }
 
             @Override
